`RequestRouter.route` gives a bare `false` for about ten different reasons. These include:
- no root channel
- an empty or malformed URL
- a host that matches no reader
- a reader that will not start
- a read the reader declines
- a write that throws
- a path it does not know

The only trace any of these leaves is the stack trace of a failed write, printed to stderr, which is easy to lose on a device. When an RPC comes back unhandled, nobody can tell which case happened. Each rejection should leave a short entry in the platform log saying which router dropped the request and why. Return values must stay exactly as they are.

`route` has a strict contract. It returns true only when `onRead` reports the request handled, or when `writeOutbound` completes without throwing. Every other outcome collapses into the same `false`.

The RPC service passes that boolean straight back to its client: it looks up the router with `findChannel`, sets `session` and returns `route(rpcHead)`. So a caller that sees `false` has nothing to work from. It might be holding a URL with no slash after the scheme. It might have named a host for which no reader exists. It might have a reader that refuses to start, or a path like `status` that the switch silently ignores. The only diagnostic today is `e.printStackTrace()` in the write branch, and that goes to stderr, where it usually lands out of sight on Android.

I want each early exit and each non-handling branch to log one line through `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so importing `Log` adds no new dependency. A private `TAG` constant keeps the entries filterable. Each message is prefixed with `route(` plus the router's `name`. There are several routers, for `file`, `tty`, `bt` and `http`, and without that prefix the entries could not be told apart.

The early exits are these:
- The null-root check becomes a braced block that logs and then returns false.
- The `slash < 0` return logs that no '/' follows the scheme separator.
- The two `else` branches that set `route = null` log why. One covers a missing scheme or separator: `indexOf` is not greater than zero, either because the URL starts with the separator or because the separator is absent. The other covers an empty URL.

In these cases the URL itself goes into the message, because without it a parse failure cannot be diagnosed. For the later, successfully parsed cases I log only the host, the reader name and the path, never the parameters, so a write's `data` payload does not end up in the log.

Reader lookup has two ways to come up empty, and they deserve different words. For `*`, it means no reader was running and none of the candidates accepted `start()`. I log how many readers were tried using `routes.size()`. For a named host, no reader's lower-cased name equalled the lower-cased host, so I log that host. Both messages sit in a new `reader == null` block placed just before the existing `reader != null` block. That way the control flow and the cleanup at the bottom are untouched.

Inside the reader block, the interesting silent case is a reader that is still stopped after the start attempt. The code passes on only a control-close there and drops everything else. I add an `else` to the existing `close != 0` check that logs the reader name and the dropped path. The control-close call itself is not touched.

In the switch:
- `read` logs at debug level when `onRead` returns false. A decline may be routine, so it should not shout.
- `write` swaps `e.printStackTrace()` for `Log.e` with the throwable attached. The trace goes to logcat together with the router and reader names, instead of to stderr. `written = false` and the `finally` release stay exactly where they are. The comment above, which says the exception is "printed", is updated to say "logged".
- `default` now logs the unknown path instead of breaking silently.
- `control` stays quiet. It returning false is documented and expected.

I considered one alternative the code seems to invite: returning an error code or reason instead of a boolean. That would change the signature the RPC service relies on, so it is out of scope. Logging is purely additive, and every return value stays identical.

Two examples, assuming `RouteUrl.schemeSeparator` is probably "://" as the comments imply.

First, `tty://dev` splits into `tty` and `dev`. The `indexOf("/")` on `dev` is -1. Today this returns false with no trace. Afterwards it returns false and logs "route(tty): no '/' after scheme separator in tty://dev".

Second, `tty://uart/read` on a channel with no reader named `uart` returns false today after the cleanup lines run. Afterwards it logs "route(tty): no reader named uart" first and then runs the same cleanup.

Edge cases:
- The messages only concatenate values the method already holds. `name` is final and set in the constructor, and `url` is non-null past the empty check or is printed as "null" in the root check. None of this can throw.
- `route.path` is always set once a route exists.
- `routes.size()` is safe, because `routes` is already iterated in that branch.

A test should pin down that the return value for each of the cases above is unchanged. It should also check that a stopped reader still receives `handleControl` for `control?act=close` without producing the "not running" warning.

@@ -1,6 +1,7 @@
 package app.ota;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldatix.MultiRoleAdapter;
 
@@ -14,6 +15,8 @@
 import service.BaseDatabaseService;
 
 public final class RequestRouter {
+
+    private static final String TAG = "RequestRouter";
 
     public final String name;
     public final RouteContext routeContext;
@@ -39,7 +42,10 @@
         BaseDatabaseService root = rootChannel;
         boolean handled = false;
 
-        if (root == null) return false;
+        if (root == null) {
+            Log.w(TAG, "route(" + name + "): no root channel, dropping " + url);
+            return false;
+        }
 
         RouteUrl route = (RouteUrl) RouteUrl.pool.get();
         if (!TextUtils.isEmpty(url)) {
@@ -51,7 +57,10 @@
                 // The part after the separator must contain a slash; otherwise the URL is
                 // rejected. For example, dev/read?data=AA gives host dev, path read and data=AA.
                 int slash = split.length > 1 ? split[1].indexOf("/") : -1;
-                if (slash < 0) return false;
+                if (slash < 0) {
+                    Log.w(TAG, "route(" + name + "): no '/' after scheme separator in " + url);
+                    return false;
+                }
                 route.scheme = split[0];
                 HashMap map = route.params;
                 map.clear();
@@ -72,9 +81,11 @@
                     }
                 }
             } else {
+                Log.w(TAG, "route(" + name + "): missing scheme or scheme separator in " + url);
                 route = null;
             }
         } else {
+            Log.w(TAG, "route(" + name + "): empty url");
             route = null;
         }
 
@@ -120,6 +131,14 @@
             }
         }
 
+        if (reader == null) {
+            if (host.equals("*")) {
+                Log.w(TAG, "route(" + name + "): no reader running or able to start among "
+                        + routes.size());
+            } else {
+                Log.w(TAG, "route(" + name + "): no reader named " + host);
+            }
+        }
         if (reader != null) {
             // What the reader receives goes back through this router's session (LoggingEchoHandler).
             reader.routeContext = routeContext;
@@ -137,22 +156,28 @@
             if (!running.get()) {
                 if (close != 0) {
                     reader.handleControl(routeContext);
+                } else {
+                    Log.w(TAG, "route(" + name + "): reader " + reader.name
+                            + " is not running, dropping path " + route.path);
                 }
             } else {
                 String path = route.path;
                 switch (path) {
                     case "read":
                         handled = reader.onRead(routeContext);
+                        if (!handled) {
+                            Log.d(TAG, "route(" + name + "): reader " + reader.name + " did not handle read");
+                        }
                         break;
                     case "write": {
                         reader.routeContext = routeContext;
                         // The decoded buffer is released in finally whether or not writeOutbound
-                        // succeeds. A thrown exception is printed and makes the result false.
+                        // succeeds. A thrown exception is logged and makes the result false.
                         ByteBuf buffer = reader.decodeData(route);
                         try {
                             reader.context.writeOutbound(buffer);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "route(" + name + "): write to reader " + reader.name + " failed", e);
                             written = false;
                         } finally {
                             reader.releaseBuffer(buffer);
@@ -165,6 +190,7 @@
                         reader.handleControl(routeContext);
                         break;
                     default:
+                        Log.w(TAG, "route(" + name + "): unknown path " + path + " for reader " + reader.name);
                         break;
                 }
             }
